Users who want to withdraw their whole coin balance have to read the balance label and retype it. A long or fractional balance is easy to mistype, and a rounded-up figure gets refused as more than the balance. Tapping the displayed balance should fill the amount field with the full balance, or a withdrawable amount as close to it as possible, and refresh the preview.

The amount field today is only ever filled by typing. The balance label `tvWitdrawNum` shows the formatted `holdingCoins` once `getUserBalance` succeeds, but tapping it does nothing. The watcher on `edtWitdrawNum` is the only thing that turns an amount into the two charges and the cash figure. Emptying the whole balance therefore means copying digits by hand, and an amount that ends up even slightly above `holdingCoins` is refused by the "提现金元不能超过金元余额" check.

I want to give the balance label a click listener, registered at the end of `initView` right after the watcher. The listener calls a small method that writes the balance into `edtWitdrawNum` and moves the cursor to the end. Setting the text through the field, rather than computing the charges in the new method, means the existing watcher runs and fills `tvShouxu`, `tvJinyuan` and `tvRmbNum` exactly as it does for typed input. `withdraw` later parses `tvRmbNum`, so the submitted values stay consistent.

I considered filling the field with the same formatted text the balance label shows. I don't know how `StringUtils.numberFormat()` rounds, though, and a half-up rounding would turn a balance like 123.456 into 123.46. That is above `holdingCoins`, and the watcher would reject it. Instead I build the text from `String.valueOf(holdingCoins)` through `BigDecimal`, with `setScale(2, RoundingMode.DOWN)`, then `stripTrailingZeros().toPlainString()`. This never exceeds the balance and never produces exponent notation that `Double.valueOf` or the user would trip over. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are two edge cases. `holdingCoins` stays 0 until the balance request succeeds, so a tap at that point (or with a truly empty balance) should leave the field alone and toast "金元余额不足". Filling in "0" would be pointless. A balance below `limit` could never pass the minimum check, so in that case I show the same minimum message the watcher and `checkPsw` already use, with `limit` filled in the same way, and leave the input untouched. When the balance is positive and at least `limit`, the truncated value is normally still at least `limit`. If it is not, the watcher's own check reports it as usual. Nothing else changes: the watcher, `checkPsw` and the request parameters are untouched, and the business and platform modes both get the shortcut because the listener does not look at `type`.

Some examples. With `holdingCoins` 123.456 and `limit` 100, tapping the balance today does nothing; afterwards the field reads "123.45", and the watcher previews charges from that amount. With a balance of 150.0 the field reads "150". Before the balance arrives, the tap only shows the toast. A test should cover four cases: tapping the balance after a stubbed balance of 123.456 sets the field to "123.45"; tapping before any balance leaves the field empty; a balance below the limit leaves the field empty; and the cash label after the tap matches what typing the same amount produces.

@@ -43,6 +43,8 @@
 import com.evrevex.android_core.utils.AppPreference;
 import com.evrevex.android_core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 /**
@@ -261,6 +263,32 @@
 
         });
 
+        // Tapping the balance fills the amount with the whole balance, so it need not be copied
+        // by hand; the watcher above then refreshes the preview.
+        tvWitdrawNum.setOnClickListener(v -> fillWholeBalance());
+
+    }
+
+    /**
+     * 全部提现：把金元余额填入提现数量
+     */
+    private void fillWholeBalance() {
+        // holdingCoins is 0 until getUserBalance succeeds, and a balance below limit could never
+        // pass the range checks, so neither case touches the input.
+        if (holdingCoins <= 0) {
+            ToastUtils.show("金元余额不足");
+            return;
+        } else if (holdingCoins < limit) {
+            ToastUtils.show(String.format(getString(R.string.with_draw_num), limit + ""));
+            return;
+        }
+        // Truncated to two decimals so the filled amount never exceeds the balance.
+        String whole = new BigDecimal(String.valueOf(holdingCoins))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        edtWitdrawNum.setText(whole);
+        edtWitdrawNum.setSelection(whole.length());
     }
 
     @Override
